The help for System Configurations leaves out copying, deleting, verifying a connection and downloading a certificate authority, and the Hardware Management Interface help never mentions its primary and secondary entries. Both help pages should cover these, so users can learn what the screens offer.

Both help pages are single HTML strings stored under their own keys. The System Configurations page says what the task supports in a list of exactly three items: creating configurations, changing preferences, and adding or locating a console. The Hardware Management Interface page ends by saying that the interface is specified on the Console tab, and stops there. The same table probably carries the labels and tooltips for copying, deleting, verifying, the certificate authority download and the two interface entries, so the screens offer more than their help admits.

I extend the text under the existing keys rather than introduce new help topics. A new topic needs a new key constant and some screen code to show it, while these pages are already the place a user looks. The wording stays close to what the screens probably say, and I avoid promising behaviour I cannot confirm, such as when the secondary entry is used. Since the supports list more than doubles, I put each item on its own source line so the next addition is easy to read.

Looking up KEY_MANAGE_SYSTEMS_HELP today yields a list of three items; afterwards it yields seven, with the three existing items word for word as they are and the closing sentence about creating configurations first still at the end. Looking up KEY_HMI_HELP today yields text ending in "tab.</html>"; afterwards that sentence is followed by a new paragraph and a two-item list, and the closing html tag moves to the very end.

Both values remain plain strings, so string lookups work as before, and the class name that the key class registers does not change. The visible effect is longer help, so the help window should be checked for scrolling. Translated bundles, if they exist, probably need the same additions later. A test should pin the seven items, the two interface entries, and that each page has balanced list tags and one closing html tag.

@@ -131,7 +131,12 @@
       AcsMriKeys_connections.KEY_HMI_HELP,"<html>" +
       "<b>Hardware Management Interface</b> launches the default web browser using an https protocol to display a hardware management interface for the selected system.  Examples of hardware management interfaces are:<ul><li>Advanced System Management Interface (ASMI)</li><li>Integrated Virtualization Manager (IVM)</li><li>Hardware Management Console (HMC)</li></ul>This task requires a system configuration with the <b>Hardware Management Interface</b> specified." +
       "<p>" +
-      "To add or change a system configuration, select <b>System Configurations</b> from the <b>Management</b> tasks.  The <b>Hardware Management Interface</b> is specified on the <b>Console</b> tab.</html>"
+      "To add or change a system configuration, select <b>System Configurations</b> from the <b>Management</b> tasks.  The <b>Hardware Management Interface</b> is specified on the <b>Console</b> tab." +
+      "<p>" +
+      "The following entries are available for the hardware management interface:<ul>" +
+      "<li>the primary name or IP address of the interface</li>" +
+      "<li>the secondary name or IP address of the interface</li>" +
+      "</ul></html>"
     },
 
     {
@@ -175,7 +180,15 @@
     {
       AcsMriKeys_connections.KEY_MANAGE_SYSTEMS_HELP,"<html>" +
       "<b>System Configurations</b> provides an interface to create and manage system configurations for your IBM i systems.  Use this task to create the system configuration for each IBM i system you plan to use or manage.  " +
-      "<b>System Configurations</b> supports:<ul><li>creating new system configurations</li><li>changing preferences (such as SSL or password prompting) for existing system configurations</li><li>adding a console configuration to an existing system configuration or locating a console for a new system</li></ul>Use this task to create system configurations prior to using some other tasks.</html>"
+      "<b>System Configurations</b> supports:<ul>" +
+      "<li>creating new system configurations</li>" +
+      "<li>copying an existing system configuration to use as the basis for a new one</li>" +
+      "<li>changing preferences (such as SSL or password prompting) for existing system configurations</li>" +
+      "<li>deleting system configurations that are no longer needed</li>" +
+      "<li>adding a console configuration to an existing system configuration or locating a console for a new system</li>" +
+      "<li>verifying that a connection to a system can be established</li>" +
+      "<li>downloading a certificate authority from a system to the local trust store of the current user</li>" +
+      "</ul>Use this task to create system configurations prior to using some other tasks.</html>"
     },
     
     {
